A row wrapper for the vessel plan ship grid never notices its own edits. Each setter writes the new value into the record, yet the row still reports itself as unchanged unless the caller also raises the flag by hand, and the value that was there before is lost.

A row should report itself as changed once a field holds a different value than before, and stop doing so when that value is put back. Callers should also be able to discard a row's edits. Raising the flag explicitly must keep working, and clearing it should accept the current values as the new starting point.

The wrapper has two separate habits that do not meet. Its setters hand the value directly to `delegate`, and `isChanged` returns a boolean that only `setChanged` ever assigns. The class comment says so openly: the setters do not set the changed flag. So the record can be modified through this object while the object says that nothing happened.

The second half of the problem is that the old value disappears. `delegate.setContainerCount(ContainerCount)` overwrites the count in the wrapped record, and nothing in the wrapper remembers what was there. If an edit should be dropped, the only way back is probably to fetch the record again. Both needs come from the same missing knowledge: which fields have been edited, and what they held before.

The smallest remedy would be to put `isChanged = true` in every setter. I don't want that, because it marks a row as changed even when the same value is written again, which a cell editor probably does whenever a user opens a cell and leaves it. It also cannot tell when a user has typed the old value back, and it gives nothing to restore from.

Another option is to copy all seven fields in the constructor and compare on demand. That reads the record at construction, and any caller that fills the record after wrapping it would then see a changed row without a single edit. It also picks up writes made directly on the record, which is not what the flag on this wrapper is about. Tracking at the setters is narrower: it starts from the value found at the moment of the first real edit, and a row that is never edited carries only an empty map.

So I keep a map from field to original value, keyed by a small private enum so that a mistyped key cannot compile. Before a setter writes, it passes the current and the incoming value to `trackChange`. If the field has no entry and the values differ, the current value is stored. If it has an entry and the incoming value equals the stored one, the entry goes away. In the remaining case, a further edit to yet another value, the first original stays untouched.

Take a record with a container count of 12. Today `setContainerCount(15)` writes 15 and `isChanged()` still returns false. With the tracking in place, 12 is stored and `isChanged()` returns true. A following `setContainerCount(20)` leaves the stored value at 12, not 15, and `setContainerCount(12)` removes the entry, so `isChanged()` is false again. Calling `revertChanges()` while the count is 20 writes 12 back into the record.

Null needs care, since a field may well be empty before it is edited. Suppose the crane code is null and becomes "GC1". The stored original is then null, so asking the map for the value cannot tell "no entry" from "was null". That is why `trackChange` uses `containsKey`, and `EnumMap` accepts null values. The comparison is null-safe too, so writing null over null is no edit. A null replaced by a blank string does count as one: the record really holds something different afterwards, and hiding that could lose a write.

The explicit flag keeps its meaning. `setChanged(true)` still makes `isChanged()` return true whatever the fields hold, so a caller that raises the flag by hand sees the same answer. `setChanged(false)` has to do more than reset the boolean, otherwise an edited row would stay changed after the caller has declared it clean. It therefore forgets the originals as well, which makes the current values the baseline for later edits. That fits the moment after a save.

`revertChanges` writes to the delegate directly and not through the wrapper's own setters. Going through them would remove entries from the map while the loop walks over it. At the end it calls `setChanged(false)`, which empties the map and also drops a flag raised by hand; a caller that sets a field and then raises the flag, as it has to today, would otherwise be left with a changed row holding its old values. The casts to `Integer` and `String` follow the parameter types of the setters that feed each entry.

The new flag stays independent. A new row whose fields are filled through the setters will now report itself as changed too, where it said false before. That is consistent with the wanted behaviour, but any save code that tests both flags still has to be checked so that it does not handle such a row twice. Of the two flags the sorter asks only `isNew()`, so row order does not depend on the changed state. The label provider reads the getters, and after a revert it gets the restored values from the record once the grid is refreshed.

There is a limit worth accepting. `HRMachineWorkStopTimeView` wraps an existing record, and code that holds that record can write to it without passing through the wrapper. Such writes are not tracked. That matches the present split, in which the flags belong to the wrapper alone, and the class comment has to describe the new arrangement because its sentence about the setters stops being true.

A test should pin down the sequence 12, 15, 20, 12 on the container count with `isChanged()` checked after each step, and a revert from 20. It should also cover an original of null, writing an equal value, and a revert after edits to all seven fields, since each has its own branch there. Two more cases matter: `setChanged(false)` after an edit, followed by a second edit and a revert, which must land on the accepted value and not the oldest one, and `setChanged(true)` on an untouched row.

@@ -1,10 +1,14 @@
 /*
  * Adapts an HRMachineVesselPlanShip record for the grid: getters return its fields as strings for
  * display and sorting, and setters write straight through to the wrapped record. The new and
- * changed flags live only on this wrapper; the sorter reads the new flag, and the setters do not
- * set the changed flag.
+ * changed flags live only on this wrapper; the sorter reads the new flag. The setters also keep
+ * the value a field had before it was edited, which makes the row count as changed and lets
+ * revertChanges put the old values back.
  */
 package com.evratia.tos.ui.onestop.workingtime;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evratia.process.dto.Model;
 import com.evratia.tos.onestop.workingtime.HRMachineVesselPlanShip;
@@ -15,6 +19,14 @@
 	private boolean isNew;
 	private HRMachineVesselPlanShip delegate;
 	
+	private enum Field {
+		NO, ACTUAL_GANTRY_CRANE_CODE, DISCHARGE_LOADING_FLAG, WORKING_COMPLETED_DATE,
+		CONTAINER_COUNT, FIRST_WORKING_COMPLETED_DATE, LAST_WORKING_COMPLETED_DATE
+	}
+	
+	// Holds an entry only for fields that differ from their original value, which may be null.
+	private final Map<Field, Object> originalValues = new EnumMap<Field, Object>(Field.class);
+	
 	public HRMachineVesselPlanShipUo(HRMachineVesselPlanShip delegate){
 		this.delegate = delegate;
 	}
@@ -24,11 +36,52 @@
 	}
 
 	public boolean isChanged() {
-		return isChanged;
+		return isChanged || !originalValues.isEmpty();
 	}
 
+	/**
+	 * Passing false also accepts the current field values as the originals for later edits.
+	 */
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		if (!isChanged) {
+			originalValues.clear();
+		}
+	}
+	
+	/**
+	 * Writes the original values of all edited fields back to the record and clears the changed
+	 * flag.
+	 */
+	public void revertChanges() {
+		// Writes to the delegate directly, because the setters here would modify the map.
+		for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+			case NO:                           delegate.setNo((Integer) value); break;
+			case ACTUAL_GANTRY_CRANE_CODE:     delegate.setActualGantryCraneCode((String) value); break;
+			case DISCHARGE_LOADING_FLAG:       delegate.setDischargeLoadingFlag((String) value); break;
+			case WORKING_COMPLETED_DATE:       delegate.setWorkingCompletedDate((String) value); break;
+			case CONTAINER_COUNT:              delegate.setContainerCount((Integer) value); break;
+			case FIRST_WORKING_COMPLETED_DATE: delegate.setFirstWorkingCompletedDate((String) value); break;
+			case LAST_WORKING_COMPLETED_DATE:  delegate.setLastWorkingCompletedDate((String) value); break;
+			}
+		}
+		setChanged(false);
+	}
+	
+	private void trackChange(Field field, Object currentValue, Object newValue) {
+		if (!originalValues.containsKey(field)) {
+			if (!isSameValue(currentValue, newValue)) {
+				originalValues.put(field, currentValue);
+			}
+		} else if (isSameValue(originalValues.get(field), newValue)) {
+			originalValues.remove(field);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public boolean isNew() {
@@ -46,6 +99,7 @@
 	}
 	
 	public void setNo(Integer No) {
+		trackChange(Field.NO, delegate.getNo(), No);
 		delegate.setNo(No);
 	}
 	
@@ -55,6 +109,7 @@
 	}
 	
 	public void setActualGantryCraneCode(String ActualGantryCraneCode) {
+		trackChange(Field.ACTUAL_GANTRY_CRANE_CODE, delegate.getActualGantryCraneCode(), ActualGantryCraneCode);
 		delegate.setActualGantryCraneCode(ActualGantryCraneCode);
 	}
 
@@ -64,6 +119,7 @@
 	}
 	
 	public void setDischargeLoadingFlag(String DischargeLoadingFlag) {
+		trackChange(Field.DISCHARGE_LOADING_FLAG, delegate.getDischargeLoadingFlag(), DischargeLoadingFlag);
 		delegate.setDischargeLoadingFlag(DischargeLoadingFlag);
 	}
 	
@@ -72,6 +128,7 @@
 	}		
 	
 	public void setWorkingCompletedDate(String WorkingCompletedDate) {
+		trackChange(Field.WORKING_COMPLETED_DATE, delegate.getWorkingCompletedDate(), WorkingCompletedDate);
 		delegate.setWorkingCompletedDate(WorkingCompletedDate);
 	}
 		
@@ -81,6 +138,7 @@
 	}	
 	
 	public void setContainerCount(Integer ContainerCount) {
+		trackChange(Field.CONTAINER_COUNT, delegate.getContainerCount(), ContainerCount);
 		delegate.setContainerCount(ContainerCount);
 	}
 	
@@ -93,6 +151,7 @@
 	}
 	
 	public void setFirstWorkingCompletedDate(String FirstWorkingCompletedDate) {
+		trackChange(Field.FIRST_WORKING_COMPLETED_DATE, delegate.getFirstWorkingCompletedDate(), FirstWorkingCompletedDate);
 		delegate.setFirstWorkingCompletedDate(FirstWorkingCompletedDate);
 	}
 
@@ -101,6 +160,7 @@
 	}	
 	
 	public void setLastWorkingCompletedDate(String LastWorkingCompletedDate) {
+		trackChange(Field.LAST_WORKING_COMPLETED_DATE, delegate.getLastWorkingCompletedDate(), LastWorkingCompletedDate);
 		delegate.setLastWorkingCompletedDate(LastWorkingCompletedDate);
 	}
 
